Outgoing UDP channels always leave from whatever local port the operating system picks. Deployments whose firewall admits UDP replies only on a fixed block of ports cannot use the connector without opening far more than they want. Let callers confine new connections to an inclusive local port range through setLocalPortRange(firstPort, lastPort), rejecting impossible ranges with IllegalArgumentException. Ports already taken should be passed over, and connecting should fail only when none in the range can be bound. A channel that cannot be set up must not keep its port. Without a range, the system still chooses the port.

newDatagramChannel opens a DatagramChannel, passes it to Config.DefaultConfig.configDatagramChannel and returns it, and connect then calls channel.connect(target) on the result. Nothing in those lines binds the channel, so unless the configuration step does so, which is unlikely but should be checked, the system assigns an ephemeral local port when the channel connects. The caller has no say in it. For UDP that matters more than for most protocols, because packet filters often have to admit replies by local port.

I want the range to be a property of the connector, set the same way as the session id generator, and not an extra argument to connect. The ports belong to the host's deployment and not to an individual target, and existing calls to connect keep their signature. Both bounds go into one volatile array, so a thread that is connecting sees either no range or a complete one, never a new first port with an old last port. Changing the range later affects only channels set up after that.

A single fixed port would be simpler, but it does not fit a connector that opens many channels: the second one would collide with the first. Inside the range I need a starting point and a fallback. A counter moves the starting port forward on each attempt, so consecutive connections normally land on different ports without first running into the busy low end. From that start the search walks every port once, wrapping at the end, and moves on only for BindException. Any other exception leaves at once. If the last candidate also fails, its BindException goes out, so the failure says that binding was the trouble.

Take a range of 40000 to 40002 with all three ports free. Under the present lines three connects get three arbitrary system ports. Under the new ones count is 3, the offsets are 0, 1 and 2, and the channels take 40000, 40001 and 40002. A fourth connect starts again at offset 0. If the channel on 40001 has been closed meanwhile, 40000 fails and 40001 is bound; if all three are still held, every candidate fails and the BindException is thrown. The counter is masked to stay non-negative after int overflow, in the same spirit as the masking already used for the processor index.

Address reuse needs care. If configDatagramChannel turns it on, some platforms let two UDP sockets share a port, and the search would then accept a busy port in silence. I cannot assume either way, so I switch reuse off just before binding, and only when a range is set. Connectors without a range keep whatever the configuration chose.

A bounded range also makes an existing weakness costly. Today, if channel.connect(target) throws, for instance on an unresolved address, those lines do nothing to close the channel that was just opened. With three ports, three such failures could use up the whole range until the channels are collected. I therefore move the connect call into newDatagramChannel, next to the bind, and close the channel there whenever configuring, binding or connecting fails, then rethrow the same throwable. This applies with or without a range. I stop at that point because once the channel is handed to scheduleConnect, the processor probably owns it.

The bounds are checked when they are set, since a mistake there is a configuration error and is best reported immediately. A call with 0 and 10 is refused, because port 0 means any port to the system and would defeat the purpose. A last port above 65535 and a first port greater than the last are refused as well. Equal bounds are legal and mean exactly one port.

Tests should pin down that a channel's local port falls inside the range, that a port held by another socket is skipped, that a fully occupied range makes connect fail, and that an unresolved target followed by a valid one succeeds on a range of one port. They should also cover the three invalid inputs and confirm that connecting without any range still works as before.

@@ -13,6 +13,8 @@
 import com.qq.taf.net.SessionIdGenerator;
 import com.qq.taf.net.SessionWriter;
 
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +39,11 @@
   private AtomicBoolean isStarted;
   
   private SessionIdGenerator sessionIdGenerator;
+
+  // First and last local port for new channels; null lets the system choose the port.
+  private volatile int[] localPortRange;
+
+  private final AtomicInteger nextLocalPortOffset = new AtomicInteger(0);
 
   public UDPConnector(String threadName, Filter filter, Handler handler,
       int processorThreads, int handleThreads)
@@ -68,6 +75,15 @@
     this.sessionIdGenerator = sessionIdGenerator;
   }
 
+  // Both bounds are inclusive. The range applies to channels opened after this call.
+  public void setLocalPortRange(int firstPort, int lastPort) {
+    if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+      throw new IllegalArgumentException("invalid local port range "
+          + firstPort + "-" + lastPort);
+    }
+    this.localPortRange = new int[] { firstPort, lastPort };
+  }
+
   private void start() {
     // Checked twice on the AtomicBoolean so that concurrent first connects start the processors
     // exactly once.
@@ -87,10 +103,41 @@
     }
   }
   
-  private DatagramChannel newDatagramChannel() throws Throwable
+  private void bindLocalPort(DatagramChannel channel, int[] range) throws Throwable
+  {
+    // With address reuse on, a port that is already taken could be bound a second time.
+    channel.socket().setReuseAddress(false);
+    int count = range[1] - range[0] + 1;
+    int offset = (nextLocalPortOffset.getAndIncrement() & 0x7FFFFFFF) % count;
+    for (int i = 0; i < count; i++) {
+      try {
+        channel.socket().bind(
+            new InetSocketAddress(range[0] + (offset + i) % count));
+        return;
+      } catch (BindException e) {
+        // Go on to the next port; give up once the whole range has been tried.
+        if (i == count - 1) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private DatagramChannel newDatagramChannel(SocketAddress target) throws Throwable
   {
     DatagramChannel channel = DatagramChannel.open();
-    Config.DefaultConfig.configDatagramChannel(channel);
+    try {
+      Config.DefaultConfig.configDatagramChannel(channel);
+      int[] range = localPortRange;
+      if (range != null) {
+        bindLocalPort(channel, range);
+      }
+      channel.connect(target);
+    } catch (Throwable e) {
+      // An abandoned channel would keep its local port occupied.
+      channel.close();
+      throw e;
+    }
     return channel;
   }
 
@@ -98,8 +145,7 @@
     int sessionId = 0;
     try {
       start();
-      DatagramChannel channel = newDatagramChannel();
-      channel.connect(target);
+      DatagramChannel channel = newDatagramChannel(target);
       // Masking the counter to 0..1023 keeps the index non-negative after int overflow; with 3
       // processors, a counter of 5 gives 5 % 3 = 2.
       UDPProcessor processor = processors[(nextProcessorIndex
